The rest before the next exercise can't be made longer. Someone who needs more breath can only pause, which stops the countdown until they remember to press Continue. Tapping the countdown number should add 15 seconds to the current rest, as often as wanted. The number and the bar should show the longer rest at once, with the bar measured against the extended length. While the rest is running it carries on; while paused it stays paused, and Continue picks up from the larger time. Once the screen is being left, a tap must do nothing.

The screen offers a rest of fixed length. In onCreate, milis is duration * 1000 and the opening CountDownTimer is built from it. The only other place that builds a timer is the Continue handler, which copies timeRemaining and counts down from that. Neither path can give the user more time than was there at the start, so the rest can be interrupted but never lengthened.

Pausing is a poor substitute. According to the comments at the top, an interrupting control sets isPaused and the running timer cancels itself on its next tick. The countdown then does not move on until Continue is pressed. Someone who wants a little more rest wants the countdown to keep running from a larger number, not an open-ended stop they have to remember to end.

The number itself is the natural thing to tap. textView already shows the remaining seconds and it exists before the buttons are wired, so a click listener on it needs no new view in the layout. An extra button would mean a layout change and an icon for a very small action. The cost is that the gesture is not advertised on screen, which I accept for now.

A countdown timer takes its length when it is constructed, and the calls used here offer no way to lengthen one that is running. Adding time therefore means cancelling the current timer and starting another from a larger value. The Continue handler already does that: it cancels countDownTimer if there is one, then builds a new one from timeRemaining. I want that behaviour without the rest of the handler, which clears the flags and serves a different purpose.

So I move the timer out of the Continue handler into startRestTimer, which always counts from timeRemaining and always cancels its predecessor. Continue calls it after clearing isPaused and isCanceled, and the tap calls it when the rest is running. Calling the Continue button's click from the tap would be shorter, but it would tie two separate intentions together, and that handler is meant for a paused rest. The opening countdown stays as it is. It starts only once, and the first tap on a running rest replaces it anyway.

The ending has to survive the move intact. The onFinish in the Continue handler returns early when isPaused or isCanceled is set. Otherwise it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar, opens MainActivity6 and calls finishAffinity. startRestTimer keeps those steps in the same order, so a rest that has been extended ends the way a resumed one does today.

The bar needs more thought than the number. Progress is the remaining milliseconds divided by duration * 10, which with a duration of 40 means dividing by 400. If I raise only timeRemaining, a tap right at the start gives 55,000 / 400 = 137. That is above a full percentage, and the bar would probably sit full for the first stretch. Raising duration by the same 15 seconds makes it 55,000 / 550 = 100, and the bar drains evenly from there.

Take a rest running with 23,400 ms left. Today the number reads 23 and the bar stands at 58, and tapping the number has no handler to call. With the new lines, timeRemaining becomes 38,400 and duration becomes 55, so the number jumps to 38 and the bar to 69, since 38,400 / 550 rounds down to that. A new timer then runs from 38,400. A second tap straight away adds another 15 seconds to both values.

Now take a rest paused at 5,250 ms, where the number reads 5. A tap makes timeRemaining 20,250 and shows 20, with the bar at 36. No timer starts, because isPaused is still true. When Continue is pressed, startRestTimer picks up 20,250. This is why extendRest redraws the display itself instead of waiting for a tick: in the paused case no tick is coming. The redraw lives in showTimeRemaining, which the ticks of startRestTimer use as well, so number and bar follow one rule there.

The field timeRemaining starts at 0 and, as its comment says, is filled by an unpaused tick. A tap before any tick would therefore produce 15 seconds instead of 55. Setting it to milis before the opening timer is built closes that gap. It also means that pausing and continuing in that same instant would resume the full rest instead of a timer of zero length. In practice the first tick probably arrives before anyone can touch the screen, but the starting value should not depend on that.

Leaving the screen is the case that could do harm. If a tap landed while the activity was on its way out and started a new timer, its onFinish might open MainActivity6 a second time. The header comment says isCanceled marks leaving by left, right or the exit dialog, so extendRest returns when it is set. The natural end of a rest calls finishAffinity without setting isCanceled, so I also check isFinishing(). Together they cover each of those ways out.

Two small consequences are acceptable. timeRemaining is only as fresh as the last tick, and ticks are 100 ms apart, so a tap can give back up to about a tenth of a second on top of the 15 seconds. I also set no upper limit on taps. The number and the percentage are computed correctly for longer rests, and choosing how long to recover is the point of the feature.

Some comments have to follow. The header speaks of both timers sharing state, which is no longer accurate once every tap on a running rest can create another one. The timeRemaining comment describes only unpaused ticks as its source, and the duration comment should say that the length can grow. The example of the bar resuming at 58 holds for a rest of 40 seconds, so it moves along with that condition stated.

A test should pin down a few things. A tap while running adds 15 seconds to the remaining time, leaves exactly one timer counting and opens MainActivity6 once. A tap while paused changes the number and the bar but starts nothing until Continue. A tap at the very start shows 55 with a full bar. A tap after isCanceled is set, or once the activity is finishing, changes nothing. It still has to be checked on a device that no other view in the layout lies over the number and takes the touch.

@@ -3,8 +3,9 @@
  * that exercise's title and GIF, and when time runs out it opens MainActivity6. Every control that
  * interrupts the rest sets isPaused: info, detail, share, close, back and pause. The running timer
  * sees the flag on its next tick and cancels itself, so timeRemaining keeps the last remaining
- * time. Continue builds a fresh timer from timeRemaining, so isPaused, isCanceled and
- * timeRemaining are the state that all handlers and both timers share. isCanceled marks that the
+ * time. Tapping the countdown number adds EXTRA_REST_SECONDS to the rest, running or paused.
+ * Continue, and a tap while running, build a fresh timer from timeRemaining, so isPaused,
+ * isCanceled and timeRemaining are the state that all handlers and every timer share. isCanceled marks that the
  * screen is being left by left, right or the exit dialog, so no timer's onFinish can navigate a
  * second time.
  */
@@ -59,6 +60,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -74,14 +80,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. Continue restarts from it; for example,
-     * pausing at 23,400 ms gives a new 23,400 ms timer.
+     * Last millisUntilFinished seen by an unpaused tick, plus any rest added since. Continue
+     * restarts from it; for example, pausing at 23,400 ms gives a new 23,400 ms timer.
      */
     private long timeRemaining = 0;
 
     /**
      * Rest length in seconds, also the progress divisor, so a resumed timer keeps the bar scaled
-     * to the full rest rather than to the remaining part.
+     * to the full rest rather than to the remaining part. Grows when the rest is extended.
      */
     private int duration;
 
@@ -213,6 +219,8 @@
         ttsManager.init(this);
 
         int milis = duration * 1000;
+        // Set before the first tick, so extending or resuming always starts from the full rest.
+        timeRemaining = milis;
 
         //Timer descanso
         countDownTimer = new CountDownTimer(milis, 100) {
@@ -316,47 +324,8 @@
                 // blocked by an earlier leave request.
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //Timer descanso (sigue)
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration: resuming at 23,400 ms continues
-                            // the bar at 58 instead of restarting it at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: optional whistle and spoken name, empty
-                        // bar, then MainActivity6 replaces the stack.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        //Pasa al siguiente ejercicio
-                        Intent next = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Picks up from timeRemaining, including any rest added while paused.
+                startRestTimer();
             }
         });
 
@@ -375,6 +344,13 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
+            }
+        });
+
+        //Toque en el contador (añade tiempo de descanso)
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
             }
         });
 
@@ -423,6 +399,75 @@
             }
         });
 
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for Continue.
+     */
+    private void extendRest() {
+        // Once the screen is being left, a new timer could open the next exercise a second time.
+        if (isCanceled || isFinishing()) return;
+
+        // Both grow together, so the bar is scaled to the extended rest and never exceeds 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // Shown here because no tick would do it while paused.
+        showTimeRemaining();
+
+        if (!isPaused) startRestTimer();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percent of the rest still left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divided by the full duration: resuming a 40-second rest at 23,400 ms continues the bar
+        // at 58 instead of restarting it at 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining. The previous timer is cancelled first, so only one timer
+     * counts down.
+     */
+    private void startRestTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //Timer descanso (sigue)
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same ending as the first timer: optional whistle and spoken name, empty bar,
+                // then MainActivity6 replaces the stack.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                //Pasa al siguiente ejercicio
+                Intent next = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(next);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
